The start command can only show the launcher screen at 360 by 640. There is no way to see how that screen lays out in landscape or on a tablet without changing the source. Let the person running it choose the window size in dp with `-Dscreen=WIDTHxHEIGHT`, for example `-Dscreen=640x360`. The app's resources should be chosen for that size too, not just the picture. Save such a picture under its own name, so it does not replace `target/screens/main.png`. A malformed size should fail with a clear message. Without the option, nothing changes.

The start method launches the app's launcher activity, lays its decor view out and draws it into a bitmap. The size is written as literals: the measure specs are exactly 360 and 640, the layout runs from 0, 0 to 360, 640, and the bitmap is 360 by 640. Nothing reads an option, so someone who wants to see the same screen in landscape has to change three statements, and the qualifiers the test class runs with as well.

Changing only the measure, layout and bitmap numbers would be the smallest step, but it would give a misleading picture. The activity would still be inflated under a configuration describing a 360 by 640 device, so a landscape layout or a wide-screen dimension would never be picked, and the result would be a portrait layout stretched sideways. The size therefore has to reach Robolectric's configuration before the activity is built. RuntimeEnvironment is already used here to get the application, and its setQualifiers replaces the device configuration at run time, so I call it first thing in the method, ahead of the launch intent and buildActivity.

A second test method with its own landscape annotation is another route, but it covers just one more size and makes every plain run do the work twice. A system property suits a class that is started from a command line with `-Dtest` anyway. Surefire normally hands properties given to Maven on to the test JVM; if the build overrides that, the option would need passing through there, which is worth a quick check.

The density stays mdpi, where one dp is one pixel. That is what lets the same two numbers serve as qualifiers, as measure specs and as bitmap dimensions without any conversion. I do not offer density as an option, because it would need scaling in each of those places and answers a different question from how the layout adapts.

With no property set, the size string falls back to 360x640, setQualifiers is not called, and the file is still target/screens/main.png, so a plain run measures, lays out and draws with the same values as now. With `-Dscreen=640x360`, the present lines ignore the property and write a 360 by 640 picture to main.png. The new ones set `w640dp-h360dp-mdpi`, measure and draw at 640 by 360, and save target/screens/main-640x360.png. The println already prints the file's path, so it reports the right name unaided. Giving `-Dscreen=360x640` explicitly is treated as a chosen size as well and yields main-360x640.png, which keeps the naming rule simple.

The value ends up in both a qualifier string and a file name, so I match it strictly before using it in either. Each side must be three or four digits without a leading zero, meaning 100 to 9999. That refuses `640*360`, `50x50` and an empty value with an IllegalArgumentException that gives the expected form and repeats what was received. Falling back silently to the default would be worse: the person would look at a portrait picture and believe the option had worked. The upper bound is only about the form of the number; a very large square would still ask for a very large bitmap, and I leave that to whoever requests it.

One limit deserves a sentence in the class comment. Robolectric creates the Application before the test method runs, so its onCreate still sees the default size even when another is chosen. That is probably harmless for a picture of the launcher screen, since the activity is built afterwards, but anything the Application measures early would not follow the option.

This class is itself a command rather than a check, so I add no assertion to it. What is worth confirming by running it is that a plain run still writes main.png at 360 by 640, that 640x360 writes a second file with those dimensions while leaving main.png alone, and that a malformed value stops before any activity starts. A launcher activity with a fixed orientation in the manifest would also be worth a look.

@@ -25,6 +25,11 @@
  * With the stand-in server and the device's CA store stand-in up, Robolectric creates the Application from the manifest; this starts
  * the manifest's launcher activity, idles the main looper, saves the window as
  * target/screens/main.png and prints the screen's visible texts.
+ *
+ * Add `-Dscreen=WIDTHxHEIGHT` (in dp, such as `-Dscreen=640x360`) to see the screen at another size,
+ * with the resources for that size; it is then saved as target/screens/main-WIDTHxHEIGHT.png.
+ * Without it the size is 360x640, as in @Config. The Application is created before the size is
+ * applied, so its onCreate always sees the one in @Config.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,11 @@
 
     @Test
     fun start() {
+        val screen = System.getProperty("screen")
+        val (width, height) = sizeOf(screen ?: "360x640")
+        // Before the activity is built, so that it inflates the layouts meant for this size.
+        if (screen != null) RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-mdpi")
+
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
@@ -50,17 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val window = activity.window.decorView
-        window.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        window.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        window.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File("target/screens/main.png")
+        val name = if (screen == null) "main" else "main-$screen"
+        val png = File("target/screens/$name.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("${app.javaClass.name} started ${launcher.name}; screen saved as $png")
         printTexts(window)
+    }
+
+    /**
+     * Width and height out of WIDTHxHEIGHT, each 100 to 9999 dp. The density stays mdpi, so a dp is
+     * a pixel and the same numbers serve the qualifiers, the layout and the bitmap.
+     */
+    private fun sizeOf(screen: String): Pair<Int, Int> {
+        val match = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(screen)
+                ?: throw IllegalArgumentException(
+                        "-Dscreen takes WIDTHxHEIGHT in dp, each 100 to 9999, such as 640x360; got '$screen'")
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     private fun printTexts(view: View) {
